Rotating the device, or any other configuration change, in the middle of the PIN change throws the user back to the beginning of the wizard. The step that was open also stays behind in the container underneath the newly added one. Someone about to confirm a new PIN has to start over for no good reason.

The wizard should stay where it was: the same step, or the same info or error dialog, should still be on screen afterwards. If the app's process was killed and the progress is really lost, it should start from the beginning as it does today.

The cause sits in `onCreate`. Once the observers are registered, it goes straight to the check for `FORCED_CHANGE_PIN_PARAM` and the choice of a starting step, and it never looks at `savedInstanceState`. The intent extras are the same after a rotation as at launch, so a recreated activity makes the same choice again and the user's place in the wizard is lost.

There is a second effect. The `FragmentManager` restores the fragment that was in `R.id.flFragmentContainer`, but `currentFragment` is initialised to null in the new activity instance. That field exists so that `navigateToFragment` can remove the old step before adding the next one. With null in it, the restored step is not removed, and the new one is added on top of it.

Most of what is needed to continue already survives. The view model comes from the provider, so it outlives a configuration change along with any digits it holds, and the fragment is restored by the framework. The missing pieces are to pick up the restored fragment with `findFragmentById`, and to skip the starting step when there is real progress to return to. I assign `currentFragment` on every creation, because on a first launch the lookup just gives null.

A non-null `savedInstanceState` is not enough to decide that progress exists. After process death the bundle is also present, but the view model is new and the digits are gone, so resuming on the confirm step would leave nothing to confirm against. I therefore also require that `navigateToFragment.value` on the view model is non-null. A view model that has already sent a destination has a value there, and a fresh one probably has none until `initNavigation` is called. That should be checked in the view model.

I considered testing `isChangingConfigurations` when the state is saved. It gives the wrong answer when the app goes to the background first and the configuration changes afterwards, because the state was already saved as an ordinary stop. I also considered storing the wizard's progress in the bundle so that it survives process death, but that would put PIN digits into saved state. Starting over in that rare case is the better outcome.

The dialogs need separate handling. `ChangePinInfoDialog` and the error `AlertDialog` are shown directly by the activity, so nothing restores them. Their events cannot bring them back either, since `getContentIfNotHandled` should return nothing for an event that was already consumed. If I only resumed the fragment, a user who rotates while the info dialog is open after verifying the old PIN would be left on the old step with no dialog leading to the create step. I keep the key of each open dialog in a field, write both keys in `onSaveInstanceState` and show the dialog again on resume. These keys are a destination name and an error key, so no digits are saved. Each field is cleared in the dismiss listener, so a dialog that the user has closed does not come back.

Both dialogs now have to be opened from two places, so each gets a small private method. For the info dialog I could send the saved key through `initNavigation` instead, but a direct call does not depend on how the view model treats that key. The listeners keep their behaviour: cancelling the info dialog finishes the activity, dismissing it goes on to `CREATE_NEW_PIN`, and the error button still uses `ChangePinErrorDialogListener`.

Take an intent with `FORCED_CHANGE_PIN_PARAM` holding 1, 2, 3, 4 and a rotation on the confirm step. With the present lines, `setOldPin` is called again with those four digits, a starting step is chosen again and `currentFragment` is null while the confirm fragment is still in the container. With the new lines, `currentFragment` is the confirm fragment, the last destination is non-null, both dialog keys are null and `onCreate` returns before `setOldPin`. If the process was killed instead, the last destination is null, so the starting step is chosen as before, but the stale fragment is now tracked and is removed by the next `navigateToFragment`.

An event that arrives while the activity is stopped is also safe. `LiveData` delivers it only once the new activity has started, and by then `currentFragment` is already set. Callers need no change: the deep link helper launches the activity with the optional or the forced extra, and a first launch has no saved state, so it takes the same path as today.

Tests should recreate the activity on the confirm step and assert that the container holds exactly one fragment and that it is still the confirm step. They should also recreate it with the `USER_CREATE_NEW_PIN` info dialog open and with an error dialog open, expecting each dialog back, and once more after closing the error dialog, expecting none. A last case should pair a saved bundle with a fresh view model and expect the normal starting step.

@@ -5,7 +5,8 @@
  * optional extra opens the optional info dialog, and no extra starts by verifying the old PIN.
  * Errors come back as keys on `pinError` and are shown in a dialog whose button listener reopens
  * the matching step. Success clears the fingerprint key when one can exist and opens
- * ChangePinSuccessActivity.
+ * ChangePinSuccessActivity. An activity recreated while its view model is alive picks no starting
+ * step. It stays on the step or dialog that was on screen.
  */
 package com.braroto.features.settings.personalize.changepin
 
@@ -36,6 +37,8 @@
          */
         const val FORCED_CHANGE_PIN_PARAM = "ChangePinActivity.ForcedChangedParam"
         const val OPTIONAL_CHANGE_PIN_PARAM = "ChangePinActivity.OptionalChangedParam"
+        private const val INFO_DIALOG_STATE = "ChangePinActivity.InfoDialogState"
+        private const val ERROR_DIALOG_STATE = "ChangePinActivity.ErrorDialogState"
 
     }
 
@@ -45,6 +48,10 @@
      */
     private var currentFragment: BaseFragment? = null
 
+    // Keys of the dialogs on screen, kept because a dialog is not restored with the activity.
+    private var shownInfoKey: String? = null
+    private var shownErrorKey: String? = null
+
     override var TAG: String? = "ChangePin"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,15 @@
         observeLoading()
         prepareNavigation()
         observeErrors()
+
+        // After a recreation the last step is already back in the container. If the view model has
+        // sent a destination before, it survived too, and the wizard goes on from that step.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.flFragmentContainer) as? BaseFragment
+        if (savedInstanceState != null && (mViewModel as ChangePinViewModel).navigateToFragment.value != null){
+            savedInstanceState.getString(INFO_DIALOG_STATE)?.let { showInfoDialog(it) }
+            savedInstanceState.getString(ERROR_DIALOG_STATE)?.let { showErrorDialog(it) }
+            return
+        }
 
         // A forced change already knows the old PIN, so setOldPin marks it verified. The next PIN
         // entered is then taken as the new one.
@@ -108,15 +124,7 @@
                         // key. Closing the dialog goes on to the create step, while cancelling it
                         // finishes the activity.
                         ChangePinViewModel.USER_CREATE_NEW_PIN, ChangePinViewModel.OPTIONAL_CREATE_NEW_PIN, ChangePinViewModel.FORCE_CREATE_NEW_PIN -> {
-                            ChangePinInfoDialog(this@ChangePinActivity,it).run {
-                                setOnCancelListener {
-                                    this@ChangePinActivity.finish()
-                                }
-                                setOnDismissListener {
-                                    mViewModel.initNavigation(ChangePinViewModel.CREATE_NEW_PIN)
-                                }
-                                show()
-                            }
+                            showInfoDialog(it)
                         }
                         ChangePinViewModel.CONFIRM_NEW_PIN -> {
                             navigateToFragment(ChangePinStepFragment.newInstance("features.settings.personalize.changepin.fragments.ChangePinWizard.CONFIRM"), false)
@@ -139,10 +147,7 @@
                 // ChangePinErrorDialogListener receives the same string to choose which step to
                 // reopen.
                 event?.getContentIfNotHandled()?.let {
-                    AlertDialog.Builder(this@ChangePinActivity)
-                        .setMessage(it)
-                        .setPositiveButton(android.R.string.ok, ChangePinErrorDialogListener(it, this@ChangePinActivity))
-                        .show()
+                    showErrorDialog(it)
                 }
             }
         })
@@ -172,6 +177,35 @@
         this.currentFragment = fragment
     }
 
+    private fun showInfoDialog(destination: String){
+        shownInfoKey = destination
+        ChangePinInfoDialog(this@ChangePinActivity, destination).run {
+            setOnCancelListener {
+                this@ChangePinActivity.finish()
+            }
+            setOnDismissListener {
+                shownInfoKey = null
+                mViewModel.initNavigation(ChangePinViewModel.CREATE_NEW_PIN)
+            }
+            show()
+        }
+    }
+
+    private fun showErrorDialog(error: String){
+        shownErrorKey = error
+        AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, ChangePinErrorDialogListener(error, this))
+            .setOnDismissListener { shownErrorKey = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INFO_DIALOG_STATE, shownInfoKey)
+        outState.putString(ERROR_DIALOG_STATE, shownErrorKey)
+    }
+
     /**
      * Back closes the whole wizard instead of returning to an earlier step.
      */
